On the main screen, pressing back on any of the five tabs goes straight to the exit hint, and a second press within 2000 ms closes the app. The tabs the user came from are ignored, so a reflexive back press on the last tab leads out of the app.

Back on a tab should first return to the most recently used other tab, step by step, with home as the last stop. Only on home should the hint and the exit apply, and a press that changed tabs must not count towards exiting. The order should survive activity recreation.

The back handling of the main screen lives in finishActivity. Today it looks only at the clock: it compares currentTime with lastBackPressTime, shows the toast when the gap is more than 2000 ms, and exits otherwise. Nothing in that decision knows which tab is selected. A user on the mine tab, index 4, is therefore exactly as close to leaving the app as a user on the home tab, index 0.

The cause is that the class keeps only the present tab. selectedTab holds one index, and updateTabState overwrites it on every change. By the time back is pressed, the index of the tab the user came from is gone. The feature therefore needs a small amount of memory about earlier tabs, and finishActivity has to consult that memory before it reaches the hint.

The right place to fill that memory is updateTabState. It runs from onPageSelected, where swipes and tab clicks both arrive, and at its start selectedTab still holds the tab being left while index holds the new one. Recording in the click listeners instead would miss swipes. Recording inside updateTabState, just before selectedTab is overwritten, sees both values without any extra bookkeeping.

I keep the history as a list of tab indices, oldest first, and it never contains the selected tab. When the selection moves from one tab to another, the new tab is taken out of the list and the old one is appended. Each tab then occurs at most once, so with five tabs the list holds at most four entries, and swiping back and forth between two tabs cannot build up a long trail that the user has to undo press by press.

Home gets a special role: selecting it clears the list. The alternative is to treat home like any other tab, but then going from video to home and on to mine could make the user travel back through home to video and meet the exit hint there. Making home the root gives one predictable end point. A simpler design would always jump to home on the first press, but it would skip the tab the user was just using, and that tab is the one a back press is expected to reach.

Going back must not itself be remembered as a forward step, or two tabs would alternate forever. The pager calls onPageSelected synchronously when setCurrentItem changes the item, so updateTabState has already run when setCurrentItem returns, and it has appended the tab just left. I note that tab before the call and remove it from the list afterwards. This avoids a flag that would have to be set and reset around the call. If the target is home, the list has already been cleared and the removal does nothing.

An example shows the order. The user goes from home to video to live, which is 0, 1, 2, and the list becomes [0] and then [0, 1]. Under the present lines a back press on live shows the toast, and a second one a second later exits the app. Under the new lines the first press selects video and leaves [0], the second selects home and leaves an empty list, and only the third shows the toast. If the user instead returns from live to video by hand, the list is [0, 2], so back leads to live and then to home.

The exit timer needs care as well. Suppose the hint appears on home at 10000 ms, the user taps mine at 10500 and presses back at 11000. The present code exits at that point, because 1000 ms is not more than 2000. With the history, the press at 11000 selects home instead. If lastBackPressTime still held 10000, another press at 11500 would exit although the press before it only changed tabs. I therefore reset lastBackPressTime to 0 whenever a press returns to a tab, so the press at 11500 shows the hint again and a further press at 12000 exits.

Activity recreation is the other case that matters. The pager restores its current item through the view state, and that restoration triggers onPageSelected when the item differs from the starting one. A fresh list would then record only home as the tab being left, and the real order would be lost. So the list has to go into the saved instance state, and the order in which things are restored matters.

I restore the list in onRestoreInstanceState after the super call, not during view initialisation. The super call restores the view hierarchy, so the pager's callback has already run, and whatever it recorded can be replaced by the saved list. Restoring earlier would let that callback append home to a list that already contains it. If the saved state has no list, I leave the recorded entries alone, which still gives the user a way back to home.

A first launch is unaffected. The initial call of updateTabState with index 0 finds selectedTab at 0 as well, and a change from a tab to itself records nothing. The login and welcome screens start this activity with just its class, so they need no adjustment, and they begin with an empty history. On home, the comparison with 2000 ms and the toast behave as they do now.

One assumption should be checked. finishActivity is probably called by the base class only when no page is stacked on top of the tabs. If it were also called with such a page open, the tab underneath would change while the page stays in view. The present code would have shown the exit hint over that page, so it relies on the same condition, and I do not add a second check here.

Some comments have to follow the behaviour. The description of finishActivity says the first back press shows a toast, which holds only on home from now on, and its times have to be read as presses on that tab. The description of lastBackPressTime must mention the reset to 0. The comment above onPageSelected should name back presses as a further source of page changes, and the overview at the top of the file should say what back does on a tab.

A test should pin down the sequence 0, 1, 2 with three back presses, and check that the third one is the first to show the toast. It should cover returning to a tab already in the list, so that no index appears twice, and selecting home by hand, after which back goes directly to the hint. The timer case at 10000, 11000, 11500 and 12000 ms deserves its own test. Finally, recreating the activity on live with [0, 1] saved should still lead back to video first and then to home.

@@ -4,7 +4,9 @@
  * reuses the ones restored by the FragmentManager, and fills fragments and tabButtons in the same
  * index order. The pager adapter and the tab click listeners both depend on that order. Every page
  * change goes through updateTabState, which re-enables the previous tab button and disables the
- * selected one. onStart waits briefly, then opens the page for a cached push message, and it
+ * selected one, and which also records the tab being left. A back press on a tab page first
+ * returns through the recorded tabs, ending at the home tab, and only there leads to the exit
+ * hint. onStart waits briefly, then opens the page for a cached push message, and it
  * offers the first-login guide only when no push message was handled.
  */
 package com.ixtetec.activity
@@ -57,6 +59,17 @@
 
 class MainActivity : BaseActivity<PagerBinding>() {
 
+    private companion object {
+        /**
+         * Index of the home tab, the last stop of back navigation between the tabs.
+         */
+        const val HOME_TAB = 0
+        /**
+         * Key of the saved instance state entry that holds tabHistory.
+         */
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     /**
      * Index into tabButtons of the button that is currently disabled; it starts at 0, so the first
      * updateTabState call re-enables button 0 before disabling the new one.
@@ -64,9 +77,15 @@
     private var selectedTab = 0
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 until the first
-     * press.
+     * such press, and 0 again after a back press that returned to another tab.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Indices of the tabs a back press returns to, oldest first. Each tab occurs at most once and
+     * the selected tab never does. The list is empty while the home tab is selected and starts
+     * with the home tab otherwise.
+     */
+    private val tabHistory = mutableListOf<Int>()
     /**
      * Holds buttons in index order 0..4 (home, video, live, activity, mine), matching fragments
      * and the indices passed to createTabClickListener.
@@ -87,11 +106,19 @@
     override fun getLayoutId() = R.layout.activity_main
 
     /**
-     * The first back press, or one more than 2000 ms after the last hint, shows a toast and
-     * records the time; a press within 2000 ms exits the app. Presses at 10000 and 11500 ms exit;
-     * presses at 10000 and 12500 ms only show the toast again.
+     * While there is an earlier tab to return to, a back press selects that tab and does nothing
+     * else. On the home tab the first back press, or one more than 2000 ms after the last hint,
+     * shows a toast and records the time; a press within 2000 ms exits the app. Presses there at
+     * 10000 and 11500 ms exit; presses at 10000 and 12500 ms only show the toast again.
      */
     override fun finishActivity() {
+        if (returnToPreviousTab()) {
+            // A press that changed the tab does not count towards exiting, so an older hint is
+            // forgotten and the next press on the home tab shows it again.
+            lastBackPressTime = 0L
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastBackPressTime > 2000) {
             Toast.makeText(applicationContext, ResourceUtils.getString(R.string.press_back_again_exit), Toast.LENGTH_SHORT).show()
@@ -208,7 +235,8 @@
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // Swipes and tab clicks both arrive here, so button state is updated in one place.
+        // Swipes, tab clicks and back presses that return to an earlier tab all arrive here, so
+        // button state and tab history are updated in one place.
         override fun onPageSelected(position: Int) {
             updateTabState(position)
         }
@@ -226,6 +254,28 @@
             }
             showGuideIfFirstLogin(true)
         }, 100)
+    }
+
+    /**
+     * The pager saves its current item itself; only the order of the earlier tabs is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Replaces the tab history with the saved one. Without a saved history, the entries recorded
+     * while the pager restored its page are kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's current item, which can reach updateTabState and
+        // record the home tab as the one being left. The saved history therefore has to be
+        // applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
     }
 
     override fun receiveEvent(event: Message) {
@@ -463,9 +513,41 @@
         }
     }
 
+    /**
+     * Selects the most recently used other tab and returns true, or returns false when there is
+     * none, which is the case on the home tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        val leftTab = selectedTab
+        mBinding!!.viewPager.setCurrentItem(previousTab, false)
+        // onPageSelected has already run and recorded the tab just left. It is dropped again, so
+        // that the next back press goes further back instead of returning to it.
+        tabHistory.remove(leftTab)
+        return true
+    }
+
+    /**
+     * Updates tabHistory for a change of the selected tab. Going 0, 1, 2 gives [0, 1]; going on
+     * to 1 gives [0, 2], and selecting the home tab empties the list.
+     */
+    private fun recordTabChange(from: Int, to: Int) {
+        // The initial call for the starting tab is not a change.
+        if (from == to) return
+        if (to == HOME_TAB) {
+            tabHistory.clear()
+            return
+        }
+        // remove takes the element, not a position, so the selected tab leaves the list.
+        tabHistory.remove(to)
+        tabHistory.add(from)
+    }
+
     private fun updateTabState(index: Int) {
         // -1 is skipped; any other index must lie in 0..4, matching tabButtons.
         if (index == -1) return
+        // Must run before selectedTab is overwritten, because it needs the tab being left.
+        recordTabChange(selectedTab, index)
         tabButtons[selectedTab].isEnabled = true
         selectedTab = index
         tabButtons[selectedTab].isEnabled = false
